The group-talk tests can tap an item in a member's action sheet, but they cannot ask what the sheet offers. Whether a member who has declined gets a reinvite entry, or a connected member gets mute, watch and remove, is only ever checked by tapping the item. That also changes state. When a tile or item is missing, the failure says only "no member …" or "no menu item …", which gives no hint of what the bar or sheet really holds. I want a test that checks the sheet's offerings without acting on them, and failure messages that list what was found.

The helpers at the bottom of the test class do two jobs. `member` lays the bar out through `item` and walks positions from 1 upward. It casts each item view to `ChatVideoGroupFragment.UserItemView` and compares the model's user id. `menu` taps the member's tile and takes the latest dialog's `android.R.id.content`. It reads that view's first child as the group of item TextViews, clicks the one whose text matches exactly, and throws otherwise. Only `menu` touches the sheet, so the only way a test reaches the sheet is by performing an action.

That leaves a gap. The first test shows that a rejected u4 can be reinvited, that u2 can be muted and focused, and that u3 can be removed. It shows this only by pressing those items and waiting for side effects such as `isForceMute`, `getJustLookUserInfo` and the user disappearing. Nothing checks the sheet as a menu, meaning which entries a member in a given state is offered. If the reinvite entry appeared only after some other state change, or an action vanished from a connected member's sheet, the existing test would fail somewhere downstream or for an unrelated reason.

The second weakness is diagnostic. `member` throws "no member u4" and `menu` throws "no menu item 重新邀请", with nothing else. When either fires, the next question is always what was there instead. The loops already hold that information and drop it.

My plan is to split `menu` into three pieces. The first opens the sheet for a member and returns the items group. The second reads the texts of an items group in order. The third opens the sheet, reads its texts and dismisses the dialog. `menu` then becomes "open the sheet, find the exact text, click it". If the text is not found it throws with the same leading words plus the list of texts it saw. `member` collects the ids it passed over and appends them to its message. The match logic in both stays exactly as it is. Only what happens after a miss changes, so every existing call from the first test behaves as before when it succeeds.

I am choosing this over copying the sheet-reading code into a new test, because the walk over `android.R.id.content`'s first child is the one fragile assumption about the sheet's layout. It should live in one place. Another option is to make `menu` return a boolean and let tests probe with it. I am rejecting that because probing still clicks whatever it finds, and the point is to look without acting.

The read-only helper dismisses the dialog it opened. `menu` never had to, because clicking an item presumably closes the sheet as part of the action. A test that only reads leaves the sheet up. Dismissing it keeps `ShadowDialog.getLatestDialog()` pointing at the next sheet a test opens, rather than leaving a stack of open dialogs behind. Calling `dismiss()` on the returned dialog needs no new import. The helpers return `List<String>`, which does need `java.util.ArrayList` and `java.util.List`.

The new test sets up the same group talk as the other two: g1 with u2 and u3, which gives four adapter items. It reads u2's sheet and asserts that it contains "禁言", "全员看TA" and "移出会议". These are the three texts the first test successfully taps, two on u2 and the remove item on u3, so their presence is already established behaviour and not a guess about the fragment. I use `contains` rather than comparing whole lists, because neither the order nor the full set of entries appears anywhere in this class. Each assertion carries the list's `toString()` as its message, so a failure shows the actual sheet.

Next, the test has u3 reject through `api.receiveVideoCallRepReject` with the room id and the invite message id. This is the same call the first test uses for u4, followed by the same `idle(50)`. It then reads u3's sheet and asserts it contains "重新邀请". Finally it asserts the bar still holds four items. The first test shows that a rejected member stays in the bar, since it goes on to tap u4's tile after the rejection. So declining should not drop the tile, and pinning that down is useful.

I am deliberately not asserting that u2's sheet lacks "重新邀请", or that a fresh u2 is not muted. Both are plausible, but nothing here establishes them, and a test built on an inferred default would be checking my assumption rather than the screen.

Here are two examples of the failure text. Today, `menu(bar, "u4", "重新邀请")` against a sheet holding only mute, watch and remove throws "no menu item 重新邀请". Afterwards it throws "no menu item 重新邀请 in [禁言, 全员看TA, 移出会议]", with the texts in sheet order. Likewise, `member(bar, "u5")` on the four-item bar today throws "no member u5". Afterwards it throws "no member u5 among [u1, u2, u3]", assuming the tiles appear in the order the first test's comment describes. The add tile at position 0 is never included, because the loop still starts at 1.

One edge case is an empty items group. `texts` then returns an empty list and `menu` reports "in []", which is accurate. Another is a member whose tile is absent: the new helpers that open a sheet all go through `member`, so they fail with its richer message before touching any dialog. A third is that `item` re-measures and re-lays out the bar on every call. That was already true of `member`, and the new helpers add no layout passes of their own.

The header comment lists what the class covers and calls the invite-receiving test "a last test". I will add a sentence about reading a member's sheet without acting, and mention the clearer failure messages in the helpers line, so the comment stays true. Nothing outside this test class depends on these static helpers, so their signatures are free to grow. `menu` and `member` keep theirs unchanged in any case.

@@ -2,10 +2,13 @@
  * Drives the member bar of the group talking screen: its add tile, the per-member action sheet,
  * and invites coming from other members. The add tile opens the contact selector and invites the
  * checked user. The action sheet items mute a member, make everyone watch a member, remove a
- * member and reinvite a member, and each sends a command that assertSent checks. A last test
+ * member and reinvite a member, and each sends a command that assertSent checks. Another test
+ * reads a member's action sheet without acting on it, before and after that member rejects, to
+ * check which items it offers. A last test
  * receives a group invite on u2's device and checks that a reject followed by the inviter's end
- * finishes the talk with exactly one message. The helpers item, member and menu find tiles and
- * sheet items by laying the bar out and reading its views.
+ * finishes the talk with exactly one message. The helpers item, member, menu and menuTexts find
+ * tiles and sheet items by laying the bar out and reading its views, and a miss names what was
+ * found instead.
  */
 package com.quaviro.sled.call.video;
 
@@ -33,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatVideoGroupFragmentTest extends TalkTestBase {
 
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void memberSheetOffersReinviteOnceTheMemberRejects() throws Exception {
+        Activity a = talk(true, 2, "g1", "项目组", "u2", "李娜", "u3", "王芳");
+        RecyclerView bar = a.findViewById(R.id.group_manager_layout);
+        // u2's sheet carries the actions the first test taps, read here without tapping any.
+        List<String> u2 = menuTexts(bar, "u2");
+        assertTrue(u2.toString(), u2.contains("禁言"));
+        assertTrue(u2.toString(), u2.contains("全员看TA"));
+        assertTrue(u2.toString(), u2.contains("移出会议"));
+        // u3 rejects; its tile stays in the bar and its sheet then offers the reinvite item.
+        api.receiveVideoCallRepReject(session().getRoomId(), session().getInviteMsg().getMsgId(), "u3", true);
+        idle(50);
+        List<String> u3 = menuTexts(bar, "u3");
+        assertTrue(u3.toString(), u3.contains("重新邀请"));
+        assertEquals(4, bar.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inviterEndingTheTalkFinishesItOnce() throws Throwable {
         // The room is created by u1 with u2 and u3, and this device then logs in as u2 to receive
         // the invite.
@@ -145,27 +168,49 @@
     static View member(RecyclerView bar, String userId) {
         // Starts at 1 because position 0 is the add tile; the rest are UserItemView tiles read by
         // their model's user id.
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i < bar.getAdapter().getItemCount(); i++) {
             View v = item(bar, i);
-            if (((ChatVideoGroupFragment.UserItemView) v).getModel().getUserId().equals(userId))
+            String id = ((ChatVideoGroupFragment.UserItemView) v).getModel().getUserId();
+            if (id.equals(userId))
                 return v;
+            ids.add(id);
         }
-        throw new AssertionError("no member " + userId);
+        throw new AssertionError("no member " + userId + " among " + ids);
     }
 
     /** Taps the member's tile and the action sheet's item with that text. */
     static void menu(RecyclerView bar, String userId, String text) {
-        member(bar, userId).performClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The sheet's first content child holds one TextView per action, matched by its exact
-        // text.
-        ViewGroup items = (ViewGroup) sheet.getChildAt(0);
+        ViewGroup items = sheet(bar, userId);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) {
                 items.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " in " + texts(items));
+    }
+
+    /** Taps the member's tile, reads the action sheet's item texts in order and closes the sheet. */
+    static List<String> menuTexts(RecyclerView bar, String userId) {
+        List<String> texts = texts(sheet(bar, userId));
+        ShadowDialog.getLatestDialog().dismiss();
+        return texts;
+    }
+
+    /** Taps the member's tile and returns the group holding the action sheet's items. */
+    static ViewGroup sheet(RecyclerView bar, String userId) {
+        member(bar, userId).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The sheet's first content child holds one TextView per action, matched by its exact
+        // text.
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    static List<String> texts(ViewGroup items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        return texts;
     }
 }
